TabsNavigation spells out how to find a tab's top screen in three places, and tests twice whether the tab is changing when it selects one. The rule should be stated once and the selection logic read more simply, with navigation behaviour unchanged, so the places cannot drift apart.

Finding the screen a tab currently shows takes two steps: ask tabBackStackManager for the top tag, then look that tag up in the fragment manager. currentScreen does this with two early returns, and select does it twice through chained let calls, once for the tab being left and once for the tab being entered. Nothing ties the three together, so a change to how a top screen is resolved could easily miss one. select also compares previous with tab in two separate conditions, although detaching the old screen and calling onTabSelected both belong to the same event: the tab has changed.

I want the lookup as a small private extension on FragmentManager that takes the tab. Both callers already have a fragment manager, and select must keep using the one it is given, so calling currentScreen from select would be a poor fit: it takes an activity and only answers for currentTab, while select needs both the old and the new tab. The lookup still gives null when the stack is empty or when no fragment carries the tag, as it does today.

In select I assign currentTab first and then handle the tab change in one block. The old tab is already held in previous, so its screen can still be found after the assignment, and onTabSelected still runs after both the detach and the assignment. Keeping the assignment outside the block means it happens on every call, as now.

Take previous as null and tab as A: today the first condition fails, nothing is detached, and onTabSelected receives A. In the new form the block is entered, the safe call on previous skips the detach, and onTabSelected receives A. With previous A and tab B, A's top screen is detached and B is announced in both forms; with A and A, neither happens. Tests should pin down those three cases, and that currentScreen gives null both without a current tab and with an empty stack.

@@ -84,10 +84,12 @@
 		return true
 	}
 
-	fun currentScreen(activity: FragmentActivity): Fragment? {
-		val tag = tabBackStackManager.top(currentTab ?: return null) ?: return null
-		return activity.supportFragmentManager.findFragmentByTag(tag)
-	}
+	fun currentScreen(activity: FragmentActivity): Fragment? =
+		currentTab?.let { activity.supportFragmentManager.topScreen(it) }
+
+	// The screen on top of the back stack of [tab]; null if the stack is empty or the screen is not found.
+	private fun FragmentManager.topScreen(tab: Tab): Fragment? =
+		tabBackStackManager.top(tab)?.let { findFragmentByTag(it) }
 
 	internal fun snapshot() = Bundle().apply {
 		putString(CURRENT_TAB, currentTab?.tag)
@@ -110,12 +112,12 @@
 	): Fragment? {
 		tabBackStackManager.takeCleared().forEach { tag -> fragmentManager.findFragmentByTag(tag)?.let(::remove) }
 		val previous = currentTab
-		if (previous != null && previous != tab) {
-			tabBackStackManager.top(previous)?.let(fragmentManager::findFragmentByTag)?.let(::detach)
+		currentTab = tab
+		if (previous != tab) {
+			previous?.let { fragmentManager.topScreen(it) }?.let(::detach)
+			onTabSelected(tab)
 		}
-		currentTab = tab
-		if (previous != tab) onTabSelected(tab)
-		tabBackStackManager.top(tab)?.let(fragmentManager::findFragmentByTag)?.let {
+		fragmentManager.topScreen(tab)?.let {
 			attach(it)
 			return it
 		}
